When a replication import needs entities that were not in the incoming data, the helper reads them from the database and reruns the import once. If the rerun asks for more entities, the import fails, even when those entities exist in the database. This can happen when the state loaded in the first round brings in references of its own.

The preload should repeat for a bounded number of rounds instead. Each round should read only entities not requested before, and the result should keep everything loaded so far. The helper should give up as soon as a round would ask for nothing new. Import actions that succeed on the first or second try must behave exactly as today.

Today callAndTryPreloadIfNeeded clears the loaded entities in the result and runs the action through callAndCheckInDbIfNeeded. If that throws ReplicationPreloadRequiredException, it reads the named entities with the private loader and stores the map in the result. It then runs the action exactly once more, outside any try. Its own comment says so: a second ReplicationPreloadRequiredException from the retry is not caught and propagates. In the class header the two wrappers are described the same way, as doing the database work and running the action once more.

That one-shot retry is the weakness. The exception is raised when the context has uninitialized placeholders or created entities of preload-requiring classes with nothing loaded for them. The action probably builds that list through getPreloadEntities and injects the loaded map with injectEntitiesToContext. Once the first round's state has been injected and the action runs again, new needs can appear. A loaded entity can bring references that were not in the import, and the conversion can then create placeholders that did not exist on the first pass. Each such case ends the whole import with an exception, although another read would satisfy it.

What I want is a loop. Run the action. On ReplicationPreloadRequiredException, read what it names and merge that into everything loaded so far. Hand the merged map to the result and try again. Two guards stop the loop. The first is a hard cap on rounds, a new constant next to MAX_SPAM_COUNT and MAX_LINES_COUNT, so that a pathological import cannot make the server read from the database over and over. The second is a no-progress check. I keep the set of ids already requested from the database. From the second round on, if the exception names only ids already requested, another read cannot change the outcome, because it would find or miss the same rows. In that case I rethrow the exception as it came. Both give-up paths log a warning with a round count and the exception message before rethrowing, so the exception type callers receive is unchanged.

Filtering by requested ids, rather than by the ids in the loaded map, matters. An entity that was requested and not found is a backup that is new to the database, or a referenced placeholder that really is missing. Filtering by the loaded map would read those again in every round, and the no-progress check would never fire for them. By requested ids they count as settled, which is also what the present single round effectively assumes.

The first round must behave exactly like today, and the loop is built to keep that. On round one the requested set is empty, so the filtering helper returns the exception's collection itself. The private loadEntitiesFromDb then receives the same preload collection and the same uninitialized set that the public loadEntitiesFromDb(e) passes today. The profiler name, the debug output and the RestoException on failed reads therefore stay the same. The merged map starts empty and takes the first result with putAll. The result then holds a LinkedHashMap with the same entries in the same load order as the map it holds today. The no-progress check deliberately applies only from round two on. If the first exception names no entities at all, today's code still loads an empty map and retries, and so does the new loop.

Later rounds pass the filtered subset as preload entities, together with the exception's own uninitialized set. The internal loader decides between a placeholder and a backup by asking whether the uninitialized set contains the entity. The filtered list holds the very same objects, so that classification works as before. Filtering is by ids from earlier rounds only, not within one round. If one exception names two distinct objects with the same id, both are still read, as today. Only after the read are their ids added to the requested set.

Each round gives the result a fresh copy of the merged map instead of the live accumulator. That way the loop keeps changing its own map after the action has returned without affecting what the result already holds. The map is keyed by id, and an id reaches the loader at most once across rounds. So putAll can never overwrite an entry from an earlier round, and the insertion order stays the order of first load.

Failures keep their current shape. If any read in a round throws ObjectNotFoundException, the internal loader still throws its RestoException, and that still ends the import without another attempt, in any round. The closed-period path is untouched. Each attempt still goes through callAndCheckInDbIfNeeded, which checks the entities once, queues the ISE discounts and retries once. I only correct its leading comment. It currently begins "Also retries at most once", which would now wrongly suggest that the preload does the same.

I considered the public loadEntitiesFromDb(ReplicationPreloadRequiredException) as the loading call inside the loop. It always reads everything the exception names, so it cannot skip earlier rounds. I keep it unchanged because it is public and may have callers. Its comment gains a note that it ignores rounds. I also considered tracking progress by comparing whole exceptions or their messages. That is fragile, and the id set is both cheaper and exact.

Here is a worked example. The first attempt throws, naming placeholder A and backup B. Round one reads both and finds A, while B is new, so the result holds {A}. The retry throws again, naming B and a new placeholder C that A's state referenced. Today that second exception leaves callAndTryPreloadIfNeeded and the import fails. With the new lines this is round two. The filter drops B, logs at debug that 1 of 2 entities was skipped, and reads only C. If C is found, the result holds {A, C} in that order and the action runs a third time.

Continuing the example, suppose the third attempt throws again and names only B. That is round three. The filter leaves nothing, the no-progress check fires, a warning is logged, and the original exception propagates. If the action keeps naming new ids instead, the exception propagates once the round counter passes the cap. The counter only goes up in the catch, so the cap counts preload rounds, not attempts. With a cap of five there are at most five reads and six runs of the action.

On success after at least one preload round, I log at debug how many rounds it took and how many entities were loaded in total. A round-zero success logs nothing new, so the logs for the common path stay unchanged. The restart message now carries the round number, the cap, the count of newly requested entities and the running total, followed by the exception message as before.

The three callers that pass a Runnable keep using runAndTryPreloadIfNeeded, and the one that passes a Supplier keeps using callAndTryPreloadIfNeeded. Their signatures, return values and exception types are unchanged. The class header, the method's Russian javadoc and its inline comment are rewritten to describe the rounds, and java.util.HashSet is imported for the set of requested ids.

Tests should pin down several cases. An action that succeeds at once is called once and leaves the loaded entities null. An action that throws once is called twice, and the loader receives exactly the exception's collection. An action that throws twice with overlapping ids reads only the new ids in round two, and the result holds the union in load order. A round that names only requested ids rethrows that same exception instance. A run that keeps asking for fresh ids stops after the cap with the last exception. A RestoException from the loader in round two propagates without a further call of the action.

@@ -2,7 +2,9 @@
  * Supports a replication import that may need database state it did not receive.
  * getPreloadEntities picks which placeholder and created entities of preload-requiring classes
  * should be read. callAndTryPreloadIfNeeded and callAndCheckInDbIfNeeded run the import action
- * and, on one of two exceptions, do the database work and run the action once more. Non-cached
+ * and, on one of two exceptions, do the database work and run the action again: the closed-period
+ * check retries once, while the preload repeats for a bounded number of rounds, each reading only
+ * ids not requested in an earlier round and merging what it loads with the earlier rounds. Non-cached
  * entities are read by the private loader whose map goes into ReplicationResult, while cached
  * entities are checked by the public loadEntitiesFromDb(Collection) to guard the closed period.
  * injectEntitiesToContext then copies loaded state into the context's placeholders.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
     private static final int MAX_LINES_COUNT = 20;
 
     /**
+     * Максимальное количество раундов предзагрузки сущностей из БД для одного импорта
+     */
+    private static final int MAX_PRELOAD_ROUNDS = 5;
+
+    /**
      * Collects, by identity, every uninitialized entity whose class loader reports preload as
      * required, plus every created entity whose class both requires preload and passes
      * preloadRequired, where null lets all classes pass. Each class's loader is asked at most once
@@ -151,30 +159,52 @@
     }
 
     /**
-     * Выполняет action; если он завершился исключением ReplicationPreloadRequiredException,
-     * загружает из БД нужные сущности и выполняет action повторно
+     * Выполняет action; пока он завершается исключением ReplicationPreloadRequiredException,
+     * загружает из БД ещё не запрошенные сущности и выполняет action повторно,
+     * но не более MAX_PRELOAD_ROUNDS раундов предзагрузки
      *
-     * @param result - результат импорта, в который сохраняются загруженные из БД сущности
+     * @param result - результат импорта, в который сохраняются все загруженные из БД сущности
      * @param action - основное действие импорта
      */
     @Nullable
     public static <T> T callAndTryPreloadIfNeeded(ReplicationResult result, Supplier<T> action) {
-        // The action runs at most twice through this method; a second
-        // ReplicationPreloadRequiredException from the retry is not caught and propagates.
-        // Clearing loaded entities first means the first attempt starts without a map left in
-        // result by an earlier call.
-        try {
-            // При неудаче получим информацию по каким данным делать предзагрузку - то есть ReplicationPreloadRequiredException
-            // Если основной action сработает, то просто вернем результат
-            result.setLoadedEntities(null);
-            return callAndCheckInDbIfNeeded(result, action);
-        } catch (ReplicationPreloadRequiredException e) {
-            // The internal loader returns a map, possibly empty, or throws a RestoException when
-            // any read failed, in which case the action is not retried.
-            result.setLoadedEntities(Objects.requireNonNull(loadEntitiesFromDb(e)));
-            LOG.debug.format("Restarting replication import after entities preload: %s", e.getMessage());
-            // А теперь делаем повторно с предзагруженными взамен недостающих данными
-            return callAndCheckInDbIfNeeded(result, action);
+        // The action is retried after each preload round, up to MAX_PRELOAD_ROUNDS rounds. A round
+        // reads only entities whose ids were not requested in an earlier round, and the loaded
+        // maps are merged, so result always holds everything loaded so far. A
+        // ReplicationPreloadRequiredException propagates once the rounds are used up, or when a
+        // round after the first names nothing new to read, since reading the same ids again
+        // cannot change the outcome. Clearing loaded entities first means the first attempt
+        // starts without a map left in result by an earlier call.
+        result.setLoadedEntities(null);
+        final Map<Guid, CachedEntity> allLoadedEntities = new LinkedHashMap<>(); // сохраняем порядок загрузки
+        final Set<Guid> requestedIds = new HashSet<>();
+        int round = 0;
+        while (true) {
+            try {
+                // При неудаче получим информацию по каким данным делать предзагрузку - то есть ReplicationPreloadRequiredException
+                // Если основной action сработает, то просто вернем результат
+                final T value = callAndCheckInDbIfNeeded(result, action);
+                if (round > 0) {
+                    LOG.debug.format("Replication import succeeded after %d preload round(s), %d entities loaded from DB",
+                            round, allLoadedEntities.size());
+                }
+                return value;
+            } catch (ReplicationPreloadRequiredException e) {
+                round++;
+                final Collection<CachedEntity> newPreloadEntities = selectNotRequested(e.getPreloadEntities(), requestedIds);
+                if (!canStartPreloadRound(round, newPreloadEntities, e)) {
+                    throw e;
+                }
+                // The internal loader returns a map, possibly empty, or throws a RestoException when
+                // any read failed, in which case the action is not retried.
+                final Map<Guid, CachedEntity> loadedInRound = Objects.requireNonNull(loadEntitiesFromDb(newPreloadEntities, e.getUninitializedEntities()));
+                newPreloadEntities.forEach(entity -> requestedIds.add(entity.getId()));
+                allLoadedEntities.putAll(loadedInRound);
+                result.setLoadedEntities(new LinkedHashMap<>(allLoadedEntities));
+                LOG.debug.format("Restarting replication import after entities preload round %d of %d (%d entities requested, %d loaded in total): %s",
+                        round, MAX_PRELOAD_ROUNDS, newPreloadEntities.size(), allLoadedEntities.size(), e.getMessage());
+                // А теперь делаем повторно с предзагруженными взамен недостающих данными
+            }
         }
     }
 
@@ -187,7 +217,7 @@
      */
     @Nullable
     public static <T> T callAndCheckInDbIfNeeded(ReplicationResult result, Supplier<T> action) {
-        // Also retries at most once: checkEntitiesInDb throws a DisplayableException when any
+        // Retries at most once, unlike the preload rounds: checkEntitiesInDb throws a DisplayableException when any
         // checked entity already exists in the database. The retry therefore happens only when
         // none does, after the ISE discounts are queued for deletion and result is flagged as
         // already checked. A second ImportEntitiesInClosedPeriodException propagates.
@@ -203,8 +233,47 @@
     }
 
     /**
-     * Reads the entities a caught ReplicationPreloadRequiredException names; its uninitialized
-     * subset decides which are references and which are backups.
+     * Keeps the preload entities whose ids were not requested from the database in an earlier
+     * round. With nothing requested yet the collection is returned as it is, so the first round
+     * reads exactly what the exception names.
+     */
+    @NotNull
+    private static Collection<CachedEntity> selectNotRequested(@NotNull Collection<CachedEntity> preloadEntities, @NotNull Set<Guid> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return preloadEntities;
+        }
+        final List<CachedEntity> notRequested = preloadEntities.stream()
+                .filter(entity -> !requestedIds.contains(entity.getId()))
+                .collect(Collectors.toList());
+        if (LOG.isDebugEnabled() && notRequested.size() < preloadEntities.size()) {
+            LOG.debug.format("Preload skips %d of %d entities already requested from DB in earlier rounds",
+                    preloadEntities.size() - notRequested.size(), preloadEntities.size());
+        }
+        return notRequested;
+    }
+
+    /**
+     * Decides whether another preload round may run: not beyond MAX_PRELOAD_ROUNDS, and from the
+     * second round on only when the exception names at least one entity not requested before.
+     */
+    private static boolean canStartPreloadRound(int round, @NotNull Collection<CachedEntity> newPreloadEntities, @NotNull ReplicationPreloadRequiredException e) {
+        if (round > MAX_PRELOAD_ROUNDS) {
+            LOG.warn.format("Giving up replication import: entities preload still required after %d rounds: %s",
+                    MAX_PRELOAD_ROUNDS, e.getMessage());
+            return false;
+        }
+        if (round > 1 && newPreloadEntities.isEmpty()) {
+            LOG.warn.format("Giving up replication import: preload round %d requests only entities already requested from DB: %s",
+                    round, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all entities a caught ReplicationPreloadRequiredException names, regardless of any
+     * earlier preload round; its uninitialized subset decides which are references and which are
+     * backups.
      */
     public static Map<Guid, CachedEntity> loadEntitiesFromDb(ReplicationPreloadRequiredException e) {
         return loadEntitiesFromDb(e.getPreloadEntities(), e.getUninitializedEntities());
